JarCrashHistory keeps a jar's crash events oldest first, but offers no help in maintaining them: callers replace the whole array to add or trim, and index the last slot to find the newest, which fails on an empty history and can yield null.

The message should itself support adding a newest event, reading the newest (null when there is none), and cutting back to a given number of the most recent. Null entries must never count as events. A null event or negative limit is rejected, leaving the message unchanged. Serialized output and direct array assignment must keep working as today.

The class comment states the contract plainly: events are kept in append order with the newest last, and callers replace events as whole arrays. The id gets a proper operation in setJarId, which checks its argument and marks presence, but the events get nothing comparable. The ordering rule belongs to this message, yet every piece of code that adds or trims has to uphold it alone.

I know that the code managing crash records does exactly this by hand. It appends through an array utility, trims with Arrays.copyOfRange, and reads the newest event as the element at length minus one. Each of these restates something the message already promises, and the last assumes that the array is non-empty and that its final slot is filled.

Neither assumption is guaranteed here. Sizing and writing both test this.events for null, test its length, and then test each element for null before using it. So the message tolerates a null array, an empty one and one with holes, and treats a hole as if it were not there. Code that indexes the array directly doesn't share that view.

Take an events array holding a, b and then null. Today the size covers a and b, and the output contains a and b, but the expression events[events.length - 1] gives null. With an empty array the same expression asks for index -1 and throws ArrayIndexOutOfBoundsException. After the change, getNewestEvent returns b in the first case and null in the second, which matches what is actually serialized.

The root of this is that the rule about which entries count exists only as two copies of the same nested loop. If I add three more operations and each repeats the null checks, I end up with five copies that can drift apart. I prefer one private method, presentEvents, that answers the question once: it returns the non-null entries, oldest first, and an empty array when the field is null. Sizing, writing and the new operations all go through it.

An alternative is to make the events field private and force everything through methods. That would break code which reads and assigns the field directly today, and it does not fit a message whose fields are open by design. I keep the field as it is and offer the operations beside it. Because holes can still arrive by direct assignment, the methods have to cope with them rather than assume a clean array.

For adding, appendEvent follows setJarId: it throws NullPointerException before touching any state and returns this for chaining. It copies the present events into an array one longer, puts the new event in the final slot and only then assigns the field. Appending c to a, null, b therefore gives a, b, c. Any holes go away at that moment, which costs nothing on the wire because they are never written, but it is visible to someone holding on to slot positions, so the method comment says it.

For trimming, keepNewestEvents takes the number of events to retain. I considered taking a start index, which is closer to a copyOfRange call, but an index means little once holes are disregarded, whereas a count stays meaningful. With a, b, null and a limit of 1, a plain copy of the last slot would leave only the null and lose every real event; the new method leaves b. With a limit of 2 there are only two real events, so the field is not reassigned and the array remains a, b, null.

The limits at the edges need care. Zero is a sensible request and leaves an empty array, since the copied range starts and ends at the same position. A limit above the number of events does nothing. A negative limit can only be a mistake, and letting it reach Arrays.copyOfRange would produce an exception about ranges that says little about the real cause, so I check it first and throw IllegalArgumentException with the offending value in the text.

Serialization must not move by a byte. The new loops visit the same non-null events in the same order, use field number 2 as before, and sit in the same place relative to the id and, in writeTo, ahead of the superclass call. An array of only nulls still contributes nothing. The price is a small temporary array in each of the two passes. For a history that gets trimmed, I expect that to be minor, and I accept it in exchange for having the rule in one place.

Two comments need attention alongside the code. The class comment has to mention the new operations and the meaning of a null entry, while still saying that whole-array replacement is allowed. The note on presenceBits says events are written whenever the array is non-empty, which is not quite right even now, since an array holding only null is non-empty and writes nothing. It should speak of a non-null entry instead.

Tests should pin down order after several appends, the newest event for null, empty and hole-ridden arrays, and trimming at zero, at the exact count, above it and below zero. They should also check that a rejected null or negative limit leaves the same array in the field, and that a message with holes serializes to the same bytes as one holding just its real events. Moving the existing callers over to these methods is a separate step; nothing forces it, because the field still accepts direct assignment.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer nano message for one jar, with its id as field 1 and its events as repeated
  * field 2, kept in append order so the newest event is last. setJarId sets the id and marks it
- * present; callers replace events as whole arrays. Reading, sizing and writing follow the same
- * field rules, and unknown fields are kept by the superclass.
+ * present. appendEvent and keepNewestEvents maintain the events; callers may also replace the
+ * array as a whole. A null entry in the array does not count as an event. Reading, sizing and
+ * writing follow the same field rules, and unknown fields are kept by the superclass.
  */
 package com.google.android.apps.gsa.velour.crash.proto;
 
@@ -13,12 +14,13 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.u.a.d_2;
+import java.util.Arrays;
 
 public final class JarCrashHistory extends ExtendableMessageNano {
     private static volatile JarCrashHistory[] emptyArray;
     /**
-     * Bit 1 marks jarId as set; events need no bit and are written whenever the array is
-     * non-empty.
+     * Bit 1 marks jarId as set; events need no bit and are written whenever the array holds a
+     * non-null entry.
      */
     private int presenceBits = 0;
     public String jarId = "";
@@ -41,21 +43,70 @@
         return this;
     }
 
+    /**
+     * Adds an event as the newest one, dropping any null entries from the array. Rejects null
+     * before touching state, as setJarId does.
+     */
+    public final JarCrashHistory appendEvent(CrashEvent event) {
+        if (event == null) {
+            throw new NullPointerException();
+        }
+        CrashEvent[] present = presentEvents();
+        CrashEvent[] grown = Arrays.copyOf(present, present.length + 1);
+        grown[present.length] = event;
+        this.events = grown;
+        return this;
+    }
+
+    /**
+     * Returns the newest event, or null when there is none.
+     */
+    public final CrashEvent getNewestEvent() {
+        CrashEvent[] present = presentEvents();
+        return present.length == 0 ? null : present[present.length - 1];
+    }
+
+    /**
+     * Drops the oldest events so that at most maxEvents remain. The array is not replaced when it
+     * holds no more events than that.
+     */
+    public final JarCrashHistory keepNewestEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        CrashEvent[] present = presentEvents();
+        if (present.length > maxEvents) {
+            this.events = Arrays.copyOfRange(present, present.length - maxEvents, present.length);
+        }
+        return this;
+    }
+
+    /**
+     * Copies out the non-null events, oldest first. Never returns null, even if events is null.
+     */
+    private CrashEvent[] presentEvents() {
+        if (this.events == null) {
+            return CrashEvent.getEmptyArray();
+        }
+        CrashEvent[] present = new CrashEvent[this.events.length];
+        int count = 0;
+        for (CrashEvent crashEvent : this.events) {
+            if (crashEvent != null) {
+                present[count++] = crashEvent;
+            }
+        }
+        return count == present.length ? present : Arrays.copyOf(present, count);
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if ((this.presenceBits & 1) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.jarId);
         }
-        // Null events are skipped here and in writeTo, keeping size and output consistent.
-        if (this.events != null && this.events.length > 0) {
-            for (int i = 0; i < this.events.length; i++) {
-                CrashEvent crashEvent = this.events[i];
-                if (crashEvent != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, crashEvent);
-                }
-            }
-            return size;
+        // presentEvents skips null entries here and in writeTo, keeping size and output consistent.
+        for (CrashEvent crashEvent : presentEvents()) {
+            size += CodedOutputByteBufferNano.computeMessageSize(2, crashEvent);
         }
         return size;
     }
@@ -102,13 +153,8 @@
         if ((this.presenceBits & 1) != 0) {
             output.writeString(1, this.jarId);
         }
-        if (this.events != null && this.events.length > 0) {
-            for (int i = 0; i < this.events.length; i++) {
-                CrashEvent crashEvent = this.events[i];
-                if (crashEvent != null) {
-                    output.writeMessage(2, crashEvent);
-                }
-            }
+        for (CrashEvent crashEvent : presentEvents()) {
+            output.writeMessage(2, crashEvent);
         }
         super.writeTo(output);
     }
